The lover list filters each page of friends on the client, so a page with friends but no lovers contributes no rows. If that is the first page, a refresh leaves the list empty even when lovers exist further on, and a load-more can finish with nothing new. Each load should yield at least one lover unless the friend list is exhausted, so that users are not misled.

Today loadData makes exactly one GetFriendList request per call and keeps only the friends with lover_time > 0. On refresh the filtered result goes straight to adapter.setList, so a first page full of friends who have no lover space gives an empty list. The user then probably sees the empty view, although a lover may be waiting on page 2. Load-more has a milder form of the same gap: the existing comment accepts that such a page adds no rows, so the user pulls and nothing appears. The cause is that one server page is treated as one page of results, while the filter can remove all of it.

I want each load to go on requesting pages until one contains a lover or comes back without friends. An alternative is to finish the refresh and then trigger a load-more when lovers is empty, but that would still put an empty list in the adapter first and spread one load over two passes. Looping inside runCatching keeps it a single operation with one outcome. The request is then needed in two spots, so it moves into a small suspend function, requestPage, which takes the page number. The loop stops on an empty unfiltered list, the same signal that already decides finishLoadMoreWithNoMoreData, so I introduce no new idea of where the list ends.

Suppose page 1 holds three friends whose lover_time is 0 and page 2 holds one friend whose lover_time is 5. Today a refresh calls setList with an empty list and sets page to 2. With the loop, the same refresh requests pages 1 and 2, calls setList with that one friend and sets page to 3. If page 1 already contains a lover, there is still one request and page still becomes 2. If page 1 has no friends at all, the loop body never runs, the list is empty and page is again 2.

The page counter has to follow the last page actually requested; otherwise the next load-more would fetch page 2 again and duplicate rows. That makes the file header, the KDoc on page and the two comments in onSuccess untrue, so they change too. A failure also behaves differently: if page 1 has no lovers and page 2 fails, the whole load now fails instead of succeeding with an empty list. Since page and the adapter are only touched in onSuccess, they keep their values, and a retry starts from the same page.

The cost is more requests for someone with many friends and no lovers, because the loop walks the whole list before the refresh ends. It also relies on the server returning an empty list past the last page. Paging already depends on that, but it is worth checking, because the loop would not stop otherwise. Tests should pin down the two-page refresh above, a load-more that crosses a page without lovers, a list with no lovers anywhere, and a failure on the second request. FriendFragment creates the fragment with LoverListFragment(), which still works as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends whose lover_time is above zero, filtering each GetFriendList page on the
- * client. Refresh always requests page 1 and sets page to 2. Each successful load-more requests
- * the current page and adds one. The empty view's button switches to the conversation tab of the
- * NewsFragment two levels up, and a row tap opens that user's home page.
+ * client. Refresh starts at page 1 and load-more at the current page. Both go on past pages that
+ * have friends but no lovers, and on success set page to one past the last page requested. The
+ * empty view's button switches to the conversation tab of the NewsFragment two levels up, and a
+ * row tap opens that user's home page.
  */
 package com.ixvolio.berich.mvvm.view.message
 
@@ -36,7 +37,8 @@
 class LoverListFragment : BaseBindingFragment<FragmentCloseFriendBinding>(), OnItemClickListener {
 
     /**
-     * Page that load-more requests next: 1 at start, 2 after any successful refresh.
+     * Page that load-more requests first: 1 at start, then one past the last page requested by a
+     * successful load.
      */
     private var page = 1
     private val adapter = ItemListAdapter()
@@ -68,21 +70,32 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestPage(number: Int): FriendData =
+        RequestBuilder.toAwait(
+            HttpParamFactory.create("GetFriendList").add("page", number),
+            BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType)
+        ).await()
+
     private fun loadData(isLoadMore: Boolean) {
         lifecycleScope.launch {
             runCatching {
-                RequestBuilder.toAwait(
-                    HttpParamFactory.create("GetFriendList").add("page", if (isLoadMore) page else 1),
-                    BaseRxHttp.wrapResponseParser<FriendData>(typeOf<FriendData>().javaType)
-                ).await()
-            }.onSuccess { data ->
+                var requested = if (isLoadMore) page else 1
+                var data = requestPage(requested)
+                // A page with friends but no lovers would add no rows, so go on until a page has a
+                // lover or comes back without friends.
+                while (!data.list.isNullOrEmpty() && data.list.orEmpty().none { it.lover_time > 0 }) {
+                    requested++
+                    data = requestPage(requested)
+                }
+                requested to data
+            }.onSuccess { (lastPage, data) ->
                 val lovers = data.list.orEmpty().filter { it.lover_time > 0 }
-                // Example: a refresh sets 2; a load-more then requests page 2 and leaves 3.
-                page = if (isLoadMore) page + 1 else 2
+                // Example: a refresh that finds its first lover on page 2 sets 3.
+                page = lastPage + 1
                 if (isLoadMore) {
                     adapter.addData(lovers)
-                    // The end is judged on the unfiltered page, so a page with friends but no
-                    // lovers adds no rows and paging still continues.
+                    // The end is judged on the last unfiltered page: it is empty only when the
+                    // friend list is exhausted.
                     if (data.list.isNullOrEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
                 } else {
                     adapter.setList(lovers)
